Building the order lines of a shopping list is clumsy: callers must prepare a list themselves, hand it over whole, and separately keep the printed total quantity right. Forget the last step and the slip shows a count that disagrees with its lines. Let a caller put one line on the list in a single step, with the total following. Existing callers must see no difference.

The bean holds orderDtls and qty as two unrelated fields. The comment on qty says outright that code changing the lines must update the total too, and the comment on the lists says they stay null until a setter runs. setOrderDtls only stores the reference it gets. So whoever wants one more line has to check for null, perhaps create a list, append, and then remember setQty. The print code reads getQty for the item count and getOrderDtls for the lines, so a forgotten total can end up on paper.

I want one method on the bean, addOrderDtl, that takes the item name, spec, brand and quantity, creates the line, appends it, raises the total and returns the line. Creating it inside the bean also means the caller needs no separate step to build the line object first. The obvious alternative is to make getQty sum the lines, or to have setOrderDtls recompute the total. I reject both: the total is documented as set on its own, so a bean filled through setQty could suddenly print a different number. Raising the total only in the new method leaves every existing path as it is.

On a fresh bean today, qty is 0 and orderDtls is null. To get two lines of 2 and 3 pieces, a caller creates a list, fills it, calls setOrderDtls, and still reads 0 from getQty until setQty(5) is called. With the new method, the first call creates the list and brings the total to 2, and the second brings it to 5, with both lines in call order. If a bean already has a list and a total of 5, adding a line of 2 gives 7. A caller that sets the full total first and then adds the same lines counts them twice; it should either call setQty afterwards or leave the total to the method.

A list passed to setOrderDtls is kept by reference, so appending also changes the caller's own list. That matches how the bean already treats it, and copying would quietly break the link. If that list is unmodifiable, add throws; I append before raising the total, so a failed call leaves qty untouched. Changing the quantity on the returned line later does not move the total, and the method comment should say so. I also keep creation of the list inside the method instead of initialising the field, because callers may rely on null meaning that no lines were set.

Two field comments become false once lines can arrive without a setter, so both need rewording, and ArrayList has to be imported. A test should pin down the fresh bean case, the order of lines, appending to a list supplied through setOrderDtls, the total staying put when that list refuses the addition, and the fact that setOrderDtls alone still leaves qty unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mibedor.pss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListBean {
@@ -30,8 +31,9 @@
     private String zipCode;//邮编
     private String receivingTel;//收件电话
     /**
-     * This total is set on its own and is not derived from the qty values in orderDtls, so code
-     * that changes the lines must update it too.
+     * This total is set on its own through setQty, and addOrderDtl raises it by the qty of the
+     * line it adds. It is not otherwise derived from the qty values in orderDtls, so code that
+     * changes the lines in any other way must update it too.
      */
     private int qty;
     private String expressNo;
@@ -41,8 +43,8 @@
     private String so;
     private String logisticsName; //配送物流名称
     /**
-     * Both lists start null and stay null until their setters run, so readers must check for null
-     * before iterating.
+     * Both lists start null. orderDtls stays null until its setter or addOrderDtl runs, and
+     * orderCustomInfoList until its setter runs, so readers must check for null before iterating.
      */
     private List<OcOrderDtlDto> orderDtls;
     private List<String> orderCustomInfoList; //大促订单特色属性
@@ -251,6 +253,26 @@
         this.orderDtls=orderDtls;
     }
 
+    /**
+     * Creates an order line bound to this bean, appends it to orderDtls, adds its qty to the total
+     * and returns it. The list is created if there is none yet; a list given to setOrderDtls is
+     * appended to directly, so it must be modifiable. Changing the qty of the returned line later
+     * does not change the total.
+     */
+    public OcOrderDtlDto addOrderDtl(String itemName, String thirdSpec, String brandName, int qty) {
+        OcOrderDtlDto orderDtl = new OcOrderDtlDto();
+        orderDtl.setItemName(itemName);
+        orderDtl.setThirdSpec(thirdSpec);
+        orderDtl.setBrandName(brandName);
+        orderDtl.setQty(qty);
+        if (orderDtls == null) {
+            orderDtls = new ArrayList<OcOrderDtlDto>();
+        }
+        orderDtls.add(orderDtl);
+        this.qty += qty;
+        return orderDtl;
+    }
+
     public String getDzdpPickupCode() {
         return dzdpPickupCode;
     }
